When the web screen is recreated, for example on rotation or after the system reclaims it in the background, the page itself comes back but everything it handed to the screen is lost. The share link it supplied, its share text and images, and the title all fall back to their starting values. A share button or head bar that the page hid reappears, and an open native input box disappears. The screen should come back as the page left it, so that sharing and the visible bars stay consistent without waiting for the page to repeat its calls.

The activity keeps two kinds of state. The fragment that shows the page is restored by the fragment manager, and onCreate already reuses it by looking it up in R.id.web_fragment_container instead of stacking a second one. The other kind is held in plain fields on the activity: titleString, shareUrl, shareDesc, shareImg, shareImages and mShareButtonShown. The visibility of the head bar and of the native input layout also belongs to this kind. Nothing saves these fields. onCreate sets shareUrl from the url extra and reads isShare from the intent. Every other field starts as null or as its initialiser, so mShareButtonShown is true again.

The page sets most of these fields once, through the bridge calls. getShareContext stores images and a trimmed text, getShare replaces the title and link when it gets non-empty values, and showShareButton and showNavigationBar change visibility. A restored page does not necessarily call them again, so after recreation the screen and the page no longer agree. The share button can reappear on a page that asked to hide it, and it shares the wrong link or no text.

Here is a concrete case. The intent carries url A. The page calls getShareContext with text "  Hi " and getShare with a url B, then calls showShareButton(false). Before recreation shareDesc is "Hi", shareUrl is B and the button is gone. After a rotation under the present code, shareUrl is A again and shareDesc is null. mShareButtonShown is true, so updateShareButton makes the button visible whenever isShare is true. A tap then reaches toMediaShare with an empty description, and the text sent is just A. With the fields saved and restored, the button stays hidden. If the page shows it again later, a tap sends "Hi", a space, then B, exactly as before the rotation.

The natural tool is the activity's own onSaveInstanceState, paired with reading the Bundle that onCreate already receives. I considered letting the fragment carry this state in its arguments or its own saved state, because the fragment survives recreation anyway. But the fields are declared on the activity and used by its click listener and by toMediaShare, which WebActivity overrides. The bridge calls arrive on the activity through WebViewInterface. Moving the state into the fragment would pull activity concerns into it, and subclasses would have to reach through it. Keeping the state where it is used and persisting it there is the smaller and clearer step.

I also considered re-asking the page for its share context after recreation. That depends on the page cooperating and on timing. It also leaves the bar visibility and the input box open, because the page has no call that reports them. Saving what the activity already knows covers every case.

Two pieces of visibility are not fields today. showNavigationBar sets the head layout's visibility directly, and inputTextContent shows the input layout directly. Neither remembers what it did, so nothing can be saved. I give each a boolean, mNavigationBarShown defaulting to true and mInputShown defaulting to false. Following the way showShareButton already stores mShareButtonShown and then calls updateShareButton, showNavigationBar now stores its flag and calls a small updateNavigationBar helper. That helper looks up R.id.head_layout and applies the flag, keeping the existing null check. inputTextContent sets mInputShown to true right after it makes the layout visible, and only when both input views exist, because it still returns early otherwise. hideInputText sets the flag back to false before hiding the layout.

Restoring happens in a private restoreHostState, called right after shareUrl is set from the url extra and only when savedInstanceState is not null. It reads each key back. shareUrl uses getString with the current value as the default, so a missing key keeps the intent's url. The three booleans default to the same values as their field initialisers. isShare and url are not saved. They come from the intent, which the system hands back on recreation, and the comment on mShareButtonShown already says isShare stays as the intent gave it.

Applying the restored values to views must not change a fresh start. Calling the helpers unconditionally at the end of onCreate would force the head layout visible and the input layout gone. Today onCreate leaves both as the layout file has them, and WebActivity supplies its own layout through getContentView. So updateNavigationBar, a new updateInputLayout and a setHeadTitleStr with the saved title run only inside a savedInstanceState check. updateShareButton already runs on both paths. On a fresh start mShareButtonShown is still true there, so the existing comment stays correct for that case. I extend it to say that after recreation the page's earlier choice counts too.

The title is restored because the head bar would otherwise stay blank until the restored page fires onReceivedTitle again. toMediaShare also uses titleString for both the subject and the chooser title, so a share made before the title arrives would have none. I only call setHeadTitleStr when the saved title is non-empty, so a page that never reported one leaves the head as it is.

For the input box I restore only the layout's visibility. The EditText has an id, so its own view state probably keeps the typed text across recreation, and that restore runs after onCreate. Writing text into it from the activity would fight that restore or overwrite what the user typed with the original prefill. I do not reopen the keyboard. The user is one tap away from it, and forcing it open during recreation is more intrusive than helpful.

There is a threading subtlety. getShareContext writes shareImages and shareDesc directly on whatever thread the bridge uses. onSaveInstanceState reads them on the UI thread. This is the same exposure the share button's click listener already has, and a stale read only means the previous value is saved, so I keep getShareContext as it is and its comment stays true. The other bridge writers already switch to the UI thread before storing.

Callers keep working. WebActivity calls super.onCreate first and super.onActivityResult, and it overrides toMediaShare, which still reads the same fields. Those fields now simply hold the restored values. The fragment and the JS interface call hideInputText as before, which now also clears mInputShown. Its signature is unchanged. The keys are private to this class and are written only to the activity's saved-state Bundle. They are not a stored format anything else reads. I prefix them so they cannot collide with keys that BaseActivity or the support library put in the same Bundle. onSaveInstanceState calls super first so that fragment and view state are still saved.

A test should start the screen with a url extra, drive getShareContext, getShare, showShareButton(false), showNavigationBar(false) and inputTextContent, then recreate the activity. After recreation it should assert the share link, text and title, that the share button and head layout are gone, and that the input layout is visible. A second test should recreate without any bridge calls and check that shareUrl still equals the url extra and that nothing about the head bar changed. A third should call hideInputText before recreation and check that the input layout does not come back.

@@ -29,12 +29,30 @@
  */
 public class WebBaseActivity extends BaseActivity implements WebViewInterface, WebViewImageInterface {
 
+    /*
+     * Keys under which what the page handed over is kept across recreation. The fragment manager
+     * restores the page itself, but these fields live on the activity and would otherwise fall
+     * back to their intent defaults.
+     */
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_SHARE_URL = "web_state_share_url";
+    private static final String STATE_SHARE_DESC = "web_state_share_desc";
+    private static final String STATE_SHARE_IMG = "web_state_share_img";
+    private static final String STATE_SHARE_IMAGES = "web_state_share_images";
+    private static final String STATE_SHARE_BUTTON_SHOWN = "web_state_share_button_shown";
+    private static final String STATE_NAVIGATION_BAR_SHOWN = "web_state_navigation_bar_shown";
+    private static final String STATE_INPUT_SHOWN = "web_state_input_shown";
+
     protected WebBaseFragment webFragment;
     protected String url;
+    /**
+     * Title of the page; kept across recreation so the head bar is not blank until the page
+     * reports its title again.
+     */
     protected String titleString;
     /**
      * Link placed after the share text; it starts as the url extra and is replaced only by a
-     * non-empty url passed to getShare.
+     * non-empty url passed to getShare. A link replaced that way is kept across recreation.
      */
     protected String shareUrl;
     /**
@@ -52,9 +70,19 @@
      */
     protected boolean isShare;
     /**
-     * The page turns this off through showShareButton; isShare stays as the intent gave it.
+     * The page turns this off through showShareButton; isShare stays as the intent gave it. The
+     * page's choice is kept across recreation.
      */
     private boolean mShareButtonShown = true;
+    /**
+     * Whether the page wants the head bar shown (showNavigationBar); kept across recreation.
+     */
+    private boolean mNavigationBarShown = true;
+    /**
+     * Whether the native input layout is open; set when inputTextContent shows it and cleared by
+     * hideInputText, so an open input comes back after recreation.
+     */
+    private boolean mInputShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +92,8 @@
         // Defaults to true, so an intent without the extra shows the share button.
         isShare = getIntent().getBooleanExtra("isShare", true);
         shareUrl = url;
+        // After recreation the values the page supplied earlier replace the defaults above.
+        if (savedInstanceState != null) restoreHostState(savedInstanceState);
 
         // After recreation the fragment manager has already restored the fragment into the
         // container, so a new one with arguments is built only when none is found; otherwise a
@@ -106,9 +136,17 @@
                 }
             });
         }
-        // mShareButtonShown is still true here, so at start only the isShare extra decides
-        // visibility.
+        // On a fresh start mShareButtonShown is still true here, so only the isShare extra decides
+        // visibility; after recreation the page's earlier showShareButton choice counts as well.
         updateShareButton();
+        // A fresh start leaves the head bar, the input layout and the title as the layout has
+        // them; only a recreated screen puts back what the page had set.
+        if (savedInstanceState != null) {
+            updateNavigationBar();
+            updateInputLayout();
+            // The restored page may take a while to report its title again.
+            if (!TextUtils.isEmpty(titleString)) setHeadTitleStr(titleString);
+        }
     }
 
     protected int getContentView() {
@@ -141,6 +179,20 @@
     private void updateShareButton() {
         View share = findViewById(R.id.head_right_layout);
         if (share != null) share.setVisibility(isShare && mShareButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateNavigationBar() {
+        View head = findViewById(R.id.head_layout);
+        if (head != null) head.setVisibility(mNavigationBarShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the native input layout while mInputShown is set. The typed text is not touched; the
+     * EditText keeps its own text across recreation.
+     */
+    private void updateInputLayout() {
+        View layout = findViewById(R.id.web_input_layout);
+        if (layout != null) layout.setVisibility(mInputShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,8 +243,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View head = findViewById(R.id.head_layout);
-                if (head != null) head.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                // Stored so the choice survives recreation of the screen.
+                mNavigationBarShown = isShow;
+                updateNavigationBar();
             }
         });
     }
@@ -220,6 +273,7 @@
                 // Layouts that lack the native input views ignore the request.
                 if (layout == null || input == null) return;
                 layout.setVisibility(View.VISIBLE);
+                mInputShown = true;
                 input.setText(vo == null || vo.getContent() == null ? "" : vo.getContent());
                 // Places the cursor after any prefilled text so typing continues it.
                 input.setSelection(input.length());
@@ -238,6 +292,7 @@
             KeyBoardUtils.closeKeybord(input, this);
             input.setText("");
         }
+        mInputShown = false;
         if (layout != null) layout.setVisibility(View.GONE);
     }
 
@@ -256,6 +311,37 @@
         });
     }
 
+    /**
+     * Keeps what the page handed over, so a recreated screen shares and shows the same as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleString);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_SHARE_IMG, shareImg);
+        outState.putStringArray(STATE_SHARE_IMAGES, shareImages);
+        outState.putBoolean(STATE_SHARE_BUTTON_SHOWN, mShareButtonShown);
+        outState.putBoolean(STATE_NAVIGATION_BAR_SHOWN, mNavigationBarShown);
+        outState.putBoolean(STATE_INPUT_SHOWN, mInputShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. isShare and url are not part of it; they come from
+     * the intent, which the system hands back on recreation. Missing keys leave the defaults.
+     */
+    private void restoreHostState(Bundle state) {
+        titleString = state.getString(STATE_TITLE);
+        shareUrl = state.getString(STATE_SHARE_URL, shareUrl);
+        shareDesc = state.getString(STATE_SHARE_DESC);
+        shareImg = state.getString(STATE_SHARE_IMG);
+        shareImages = state.getStringArray(STATE_SHARE_IMAGES);
+        mShareButtonShown = state.getBoolean(STATE_SHARE_BUTTON_SHOWN, true);
+        mNavigationBarShown = state.getBoolean(STATE_NAVIGATION_BAR_SHOWN, true);
+        mInputShown = state.getBoolean(STATE_INPUT_SHOWN, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
